The search-word DAO answers the same question three different ways. The full list runs an HQL string through the Hibernate template. The paged list builds its own Criteria on a raw session. The count loads every row just to take the list size. Any filter added later on the search word or app info would have to be written twice and kept in step. The count also gets slower as the table grows. All three reads should start from one shared query definition, and the count should be answered by the database. The batch add's tangled returns should also be straightened out.

Today the class reads AppSearchWord rows along three separate routes. The unpaged list(sth, appInfo) builds the HQL string "from AppSearchWord" in a StringBuffer and hands it to getHibernateTemplate().find. The paged list(sth, appInfo, vo, orderBy) ignores that method entirely. It opens getSession().createCriteria(AppSearchWord.class), optionally adds an ascending order, and sets first and max results itself. count(sth, appInfo) simply calls list(sth, appInfo) and returns size(), so every entity in the table is materialised only to be counted and then thrown away.

The sth and appInfo parameters are accepted everywhere and used nowhere. That shows where the code is heading: some day these reads will be filtered by the search word or the app. When that happens, the filter would have to be written once as HQL and again as Criteria restrictions. The two would have to agree exactly, because the comment on the paged method promises it returns "the same rows as list(sth, appInfo)". That promise holds today only because neither route filters anything. The count inherits whatever the HQL does, so it would silently disagree with the paging if someone changed only one of the two. The duplication is the real weakness. The expensive count is its most visible symptom.

I want one place that says which AppSearchWord rows are meant. I will use a private helper that returns a DetachedCriteria for AppSearchWord and takes sth and appInfo, so a future filter has an obvious home. A DetachedCriteria needs no session, and Spring's HibernateTemplate can run it three ways. findByCriteria(criteria) gives the full list. findByCriteria(criteria, first, max) gives a page. The same criteria with a Projections.rowCount() projection gives the count. Every read then goes through the template, just as the unpaged list does today. The paged method no longer works directly on a session taken from getSession().

I considered two alternatives. One keeps the session-based Criteria and builds a shared Criteria instead. That would move the full list off the template and onto getSession(), which is the weaker of the two styles in this class. Outside a transaction that session is not released by the template. The second alternative keeps the HQL and adds a "select count(*)" HQL next to it. That still leaves two query strings and a Criteria to keep aligned. It also leaves the ordering and paging on a different API than the filtering. The detached criteria is the only choice here where filtering, ordering, paging and counting all compose on one object that the template can run.

The helper builds a fresh DetachedCriteria on every call and never caches one in a field. The count sets a projection on it and the paged list adds an order, and both changes mutate the object. A shared instance would leak a row-count projection into the next list call, or pile up orders. A short comment in the helper records that reason.

For the count, the template returns a list holding the single projected value. Hibernate 3 releases differ on the type of rowCount: older ones yield an Integer, later ones a Long. So I cast to Number and take intValue(), and the int return type of count stays as it is. An empty table still gives one row holding zero, so result.get(0) is safe and the method returns 0, exactly as size() of an empty list did.

Here is a worked example with the present lines. Take 25 stored words, page 3 and 10 per page. The paged method computes (3 - 1) * 10 = 20 as the first result and 10 as the maximum, so the database returns rows 21 to 25, which is five entities. count loads all 25 entities and returns 25. With the new lines, the page is requested as findByCriteria(criteria, 20, 10) and gives the same five rows in the same order, ascending on orderBy when one is given. The count issues a single count query and returns 25 without building any AppSearchWord objects. The full list returns the same 25 entities that "from AppSearchWord" returned. Both an HQL "from" and a Criteria over the class are polymorphic in the same way, so mapped subclasses appear in both.

There is an edge case in the paging arguments that I have to state honestly. The template only applies a first result that is zero or more and a maximum that is greater than zero. The current code passes whatever it computes straight to the Criteria. For the values callers rightly pass, a page number from 1 and a positive page size, the two agree exactly. A page number of 0 or a page size of 0 would now be treated as "no offset" or "no limit" by the template, rather than being handed to Hibernate as they are today. I will note this next to the existing comment on vo so the rule is visible where the page arithmetic lives. The requirement that vo is not null stays, because vo is still dereferenced before anything runs.

A null orderBy still adds no order, so row order remains up to the database. That condition carries over unchanged onto the detached criteria.

The batch add has a smaller awkwardness of the same kind. Its condition checks both null and size() > 0, a return is jammed onto the closing brace of the loop, and an else branch holds a second return. An empty list already makes the for loop do nothing, so the size test adds nothing. Both returns fall at the end of the method anyway. I reduce it to a single null check around the loop. A null list still does nothing, an empty list still does nothing, and null elements are still skipped one at a time by the single add. The comment above it stays true as written.

The other pieces follow from this. The Criteria import is no longer used once the paged method stops building one. DetachedCriteria and Projections must be imported, and Order stays because the paged list still uses Order.asc. The header comment at the top of the class says that both the paged list and the count build on listing every AppSearchWord, which stops being true, so I rewrite that sentence to describe the shared criteria and the database-side count. The comment inside the unpaged list talks about running HQL with no parameters and has to describe the criteria instead. The delete methods and the native app-detail query are a separate concern and stay as they are.

A test for this should pin down four things. First, with a handful of stored words, count returns the same number as list(sth, appInfo).size(), and returns 0 on an empty table. Second, a page in the middle and a short last page return the expected slices, for example five rows for page 3 of 10 over 25 words. Third, passing an orderBy property really sorts the page ascending. Fourth, calling count before a paged list does not leave a projection behind, so the list still returns entities rather than a number. That last check is the one that protects the decision to build a fresh criteria per call.

@@ -1,8 +1,9 @@
 /*
  * Stores search-app words through Hibernate and reads them back as a full list, a sorted page or a
- * count. Both the paged list and the count build on listing every AppSearchWord, and the batch add
- * and batch delete loop over the single-item methods. Deletes and the app-detail lookup run as
- * native SQL on the t_search_app table.
+ * count. All three reads start from one shared criteria over AppSearchWord, and the count asks the
+ * database for the number of rows instead of loading them. The batch add and batch delete loop over
+ * the single-item methods. Deletes and the app-detail lookup run as native SQL on the t_search_app
+ * table.
  */
 package com.belvitro.iqoo.console.dao.word;
 
@@ -11,11 +12,12 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class AppSearchWordDaoImpl extends HibernateDaoSupport implements AppSearchWordDao {
@@ -40,12 +42,10 @@
 
         // A null or empty list does nothing. Otherwise each element goes through the single add,
         // so null elements are skipped one by one.
-        if(null != aArray && aArray.size() > 0){
+        if(null != aArray){
             for(AppSearchWord asw : aArray){
                 addAppSearchWord(asw);
-            }return ;
-        }else{
-            return;
+            }
         }
 
     }
@@ -56,8 +56,12 @@
      * @param appInfo
      */
     public int count(AppSearchWord sth, AppInfo appInfo) throws Exception {
-        // Loads every row and takes the list size, so the cost grows with the whole table.
-        return list(sth, appInfo).size();
+        // The database counts the rows that list(sth, appInfo) would return, so no entity is loaded.
+        DetachedCriteria criteria = baseCriteria(sth, appInfo);
+        criteria.setProjection(Projections.rowCount());
+        List result = getHibernateTemplate().findByCriteria(criteria);
+        // Depending on the Hibernate version the row count comes back as an Integer or a Long.
+        return ((Number) result.get(0)).intValue();
     }
 
     /**
@@ -71,16 +75,16 @@
     public List<AppSearchWord> list(AppSearchWord sth, AppInfo appInfo, PageVO vo, String orderBy) throws Exception {
         // The same rows as list(sth, appInfo). Pages start at 1, and orderBy names the property
         // that sorts them ascending.
-        Criteria criteria = getSession().createCriteria(AppSearchWord.class);
+        DetachedCriteria criteria = baseCriteria(sth, appInfo);
         // With a null orderBy no ORDER BY is added, and row order is left to the database.
         if (orderBy != null) {
             criteria.addOrder(Order.asc(orderBy));
         }
         // vo must not be null. Page 3 with 10 per page gives first result (3 - 1) * 10 = 20 and at
-        // most 10 rows, which are rows 21 to 30.
-        criteria.setFirstResult((vo.getCurrentPageNum() - 1) * vo.getNumPerPage());
-        criteria.setMaxResults(vo.getNumPerPage());
-        return criteria.list();
+        // most 10 rows, which are rows 21 to 30. The template applies a first result only when it
+        // is 0 or more, and a maximum only when it is greater than 0.
+        return getHibernateTemplate().findByCriteria(criteria,
+                (vo.getCurrentPageNum() - 1) * vo.getNumPerPage(), vo.getNumPerPage());
     }
 
     /**
@@ -101,10 +105,20 @@
      * @param appInfo
      */
     public List<AppSearchWord> list(AppSearchWord sth, AppInfo appInfo) throws Exception {
-        StringBuffer hql = new StringBuffer("from AppSearchWord");
+        // Runs the shared criteria, which has no restrictions, and returns all AppSearchWord entities.
+        return getHibernateTemplate().findByCriteria(baseCriteria(sth, appInfo));
+    }
 
-        // Runs the HQL with no parameters and returns all AppSearchWord entities.
-        return this.getHibernateTemplate().find(hql.toString());
+    /**
+     * 查询条件
+     *
+     * @param sth
+     * @param appInfo
+     */
+    private DetachedCriteria baseCriteria(AppSearchWord sth, AppInfo appInfo) {
+        // sth and appInfo add no restriction yet, so every AppSearchWord matches. A fresh criteria is
+        // built on each call because count adds a projection and the paged list adds an order to it.
+        return DetachedCriteria.forClass(AppSearchWord.class);
     }
 
     /**
